When one of the ids that ClockActivity binds resolves to something that is not a ProElement, bind fails with a bare ClassCastException from a cast. The message does not say which of the 41 fields or ids went wrong. The activity is also left half bound: fields before the bad one hold fresh elements, and fields after it keep whatever they held before.

A type mismatch should be reported with the field name and the id. The target should be left in a clean, fully unbound state. The exception type should stay ClassCastException so existing handling still applies. Lookups that return null should keep working as they do today.

Today bind is a straight run of 41 assignments. Each one calls source.findView($, object, R.id.something) and casts the result to ProElement in place. The bind doc comment already admits the weakness: an element of another type throws a ClassCastException partway through, and earlier fields stay set while later ones are untouched. The runtime message for such a cast names only the two classes involved. Nothing in it says which field or which layout id was being bound, and with 41 near-identical lines, several of them differing only in a digit, that is the piece of information someone debugging a layout needs.

The partial state is the second problem. If bind throws at ll_guize, then rl_main through tv_clock_start point at new elements. Everything from ll_guize down still holds whatever an earlier bind left, or null on a first bind. Code that catches the failure, or a later unBind/bind cycle, then works with a mix of old and new handles. That mix is harder to reason about than either "fully bound" or "fully unbound".

I want every lookup to go through one small private method. It takes the same $, source and object that bind already passes unchanged, plus the target, the id and the field name as a string. It calls findView once and checks the result with instanceof before casting. On a mismatch it calls unBind(target) and then throws. On success it returns the cast element, so each line in bind keeps the shape "target.field = ...".

I thought about wrapping the whole body of bind in a try/catch for ClassCastException, calling unBind in the catch and rethrowing. That fixes the half-bound state, but it still cannot say which field failed unless I thread a name through anyway. It also re-indents every line, so it is no smaller. Checking with instanceof is also cleaner than catching the runtime's own exception. The check cannot be confused with a ClassCastException thrown for some unrelated reason inside findView itself.

For the exception type I stay with ClassCastException and use its String constructor. Any caller that catches ClassCastException around a bind keeps working. The contract the doc comment describes, a ClassCastException on a wrong element type, stays true. Only the message and the rollback are new. An IllegalStateException would read better to some people, but it would change what existing catch blocks see, and nothing here asks for that.

The message names the field, the id in hex via Integer.toHexString, the actual class via getClass().getName(), and the expected type. It also says that all fields were unbound, so nobody has to guess what state the target is in. Hex fits how resource ids are usually read. The field name is passed as a literal matching the R.id name, so the two cannot drift apart as long as each line copies one name twice.

Null needs care. A null from findView passes the instanceof guard as "not a mismatch" and is returned as a null ProElement. That is exactly what the cast does today. Some layouts may legitimately lack one of these ids, and I don't want to turn a missing view into an error. That would change behaviour for every caller that opens the activity, through ClockActivity.open from the adapter and the banner. So the guard is "view != null && !(view instanceof ProElement)".

The rollback goes through unBind, which nulls exactly the 41 fields bind sets. So the target ends up in the same state as after a normal unBind. That includes fields a previous successful bind had filled. I think that is the right trade: after a failed bind, nothing on the activity refers to either the new root or a stale one. The helper needs T for the target, so it is an instance method rather than static. The class keeps no state, so that costs nothing.

The result of findView is held in a local Object before the check. Today the code casts its return value directly to ProElement, so assigning it to Object compiles whether findView is declared to return Object or a generic type. I only need getClass() and instanceof on it.

The comments need to follow. The file header says bind "casts it to ProElement". It should now say bind checks the type and, on a mismatch, nulls every field and throws a ClassCastException naming the field and id. The bind doc comment currently describes the half-bound outcome, which will no longer be true, so I rewrite that sentence. The unBind doc stays accurate, but I add that bind also uses it to roll back a failed bind. The comment about a fourth ll_noN slot still holds: it needs an id, a line in bind and a line in unBind.

Two examples. First, suppose R.id.ll_guize resolves to a plain text element that is not a ProElement, and the rest resolve correctly. Under the present lines, rl_main, ll_start_clock, ll_no_start, tv_no_start and tv_clock_start are assigned. The cast on ll_guize throws with only a class-pair message, and wl_guize through ll_clock_result keep their old values. Under the new lines the same five assignments happen first. Then the helper sees the mismatch, unBind nulls all 41 fields, and a ClassCastException is thrown whose message starts "ClockActivity$MQBinder: ll_guize (id 0x" followed by the hex id and the element's class name.

Second, suppose R.id.tv_avg is absent, so findView returns null. Today target.tv_avg becomes null and binding continues to ll_clock_result. With the helper, the null passes the guard, is returned, and the rest binds exactly as before.

A test should pin down three things. The first is that a fully matching source fills all 41 fields with the returned elements. The second is that a null for one id leaves only that field null and raises nothing. The third is that a wrong type at some middle id, say ll_guize, throws ClassCastException and leaves every one of the 41 fields null, including rl_main, which was assigned first. Its message should contain "ll_guize" and the element's class name. A fourth case worth having starts from a target bound by an earlier successful bind. It checks that a failed second bind clears the old handles too, rather than leaving the tail pointing at the earlier root.

@@ -1,7 +1,8 @@
 /*
  * Copies view handles from a layout source into the fields of a ClockActivity and clears them
- * again. bind looks up each element by its R.id through the MQBinderSource, casts it to ProElement
- * and stores it in the field of the same name. unBind sets those same fields to null. Both methods
+ * again. bind looks up each element by its R.id through the MQBinderSource, checks that it is a
+ * ProElement and stores it in the field of the same name. If one is not, bind nulls every field and
+ * throws a ClassCastException naming the field and id. unBind sets those same fields to null. Both methods
  * cover the same 41 fields, so bind must run before the activity reads any of them, and after
  * unBind each one reads null until the next bind.
  */
@@ -27,59 +28,78 @@
 
     /**
      * $ and object go unchanged to every findView call, so object sets the root in which all 41
-     * ids are looked up. Each result is cast to ProElement. An element of another type would throw
-     * a ClassCastException partway through, leaving earlier fields set and later ones untouched.
+     * ids are looked up. Each non-null result is checked before it is cast to ProElement. An
+     * element of another type nulls every field through unBind and throws a ClassCastException
+     * naming the field, its id and the class found, so the target is never left half bound.
      */
     public void bind(MQManager $, MQBinderManager.MQBinderSource source, Object object, T target) {
-        target.rl_main = (ProElement)source.findView($, object, R.id.rl_main);
-        target.ll_start_clock = (ProElement)source.findView($, object, R.id.ll_start_clock);
-        target.ll_no_start = (ProElement)source.findView($, object, R.id.ll_no_start);
-        target.tv_no_start = (ProElement)source.findView($, object, R.id.tv_no_start);
-        target.tv_clock_start = (ProElement)source.findView($, object, R.id.tv_clock_start);
-        target.ll_guize = (ProElement)source.findView($, object, R.id.ll_guize);
-        target.wl_guize = (ProElement)source.findView($, object, R.id.wl_guize);
-        target.ll_wenti = (ProElement)source.findView($, object, R.id.ll_wenti);
-        target.wl_wenti = (ProElement)source.findView($, object, R.id.wl_wenti);
-        target.ll_shixiang = (ProElement)source.findView($, object, R.id.ll_shixiang);
-        target.wl_shixiang = (ProElement)source.findView($, object, R.id.wl_shixiang);
-        target.ll_main = (ProElement)source.findView($, object, R.id.ll_main);
-        target.tv_amount = (ProElement)source.findView($, object, R.id.tv_amount);
-        target.tv_user_cout = (ProElement)source.findView($, object, R.id.tv_user_cout);
-        target.ll_clock_box = (ProElement)source.findView($, object, R.id.ll_clock_box);
-        target.tv_pay = (ProElement)source.findView($, object, R.id.tv_pay);
-        target.ll_huodong_info = (ProElement)source.findView($, object, R.id.ll_huodong_info);
-        target.ll_users = (ProElement)source.findView($, object, R.id.ll_users);
-        target.tv_clock = (ProElement)source.findView($, object, R.id.tv_clock);
-        target.tv_success = (ProElement)source.findView($, object, R.id.tv_success);
-        target.tv_fail = (ProElement)source.findView($, object, R.id.tv_fail);
+        target.rl_main = element($, source, object, target, R.id.rl_main, "rl_main");
+        target.ll_start_clock = element($, source, object, target, R.id.ll_start_clock, "ll_start_clock");
+        target.ll_no_start = element($, source, object, target, R.id.ll_no_start, "ll_no_start");
+        target.tv_no_start = element($, source, object, target, R.id.tv_no_start, "tv_no_start");
+        target.tv_clock_start = element($, source, object, target, R.id.tv_clock_start, "tv_clock_start");
+        target.ll_guize = element($, source, object, target, R.id.ll_guize, "ll_guize");
+        target.wl_guize = element($, source, object, target, R.id.wl_guize, "wl_guize");
+        target.ll_wenti = element($, source, object, target, R.id.ll_wenti, "ll_wenti");
+        target.wl_wenti = element($, source, object, target, R.id.wl_wenti, "wl_wenti");
+        target.ll_shixiang = element($, source, object, target, R.id.ll_shixiang, "ll_shixiang");
+        target.wl_shixiang = element($, source, object, target, R.id.wl_shixiang, "wl_shixiang");
+        target.ll_main = element($, source, object, target, R.id.ll_main, "ll_main");
+        target.tv_amount = element($, source, object, target, R.id.tv_amount, "tv_amount");
+        target.tv_user_cout = element($, source, object, target, R.id.tv_user_cout, "tv_user_cout");
+        target.ll_clock_box = element($, source, object, target, R.id.ll_clock_box, "ll_clock_box");
+        target.tv_pay = element($, source, object, target, R.id.tv_pay, "tv_pay");
+        target.ll_huodong_info = element($, source, object, target, R.id.ll_huodong_info, "ll_huodong_info");
+        target.ll_users = element($, source, object, target, R.id.ll_users, "ll_users");
+        target.tv_clock = element($, source, object, target, R.id.tv_clock, "tv_clock");
+        target.tv_success = element($, source, object, target, R.id.tv_success, "tv_success");
+        target.tv_fail = element($, source, object, target, R.id.tv_fail, "tv_fail");
         // The ll_noN, iv_noN_avatar, iv_noN_nickname and iv_noN_time fields for N from 1 to 3 are
         // bound from ids that differ only in that digit. A fourth slot needs its id in the layout
         // plus a line here and in unBind.
-        target.ll_no1 = (ProElement)source.findView($, object, R.id.ll_no1);
-        target.ll_no2 = (ProElement)source.findView($, object, R.id.ll_no2);
-        target.ll_no3 = (ProElement)source.findView($, object, R.id.ll_no3);
-        target.iv_no1_avatar = (ProElement)source.findView($, object, R.id.iv_no1_avatar);
-        target.iv_no2_avatar = (ProElement)source.findView($, object, R.id.iv_no2_avatar);
-        target.iv_no3_avatar = (ProElement)source.findView($, object, R.id.iv_no3_avatar);
-        target.iv_no1_nickname = (ProElement)source.findView($, object, R.id.iv_no1_nickname);
-        target.iv_no2_nickname = (ProElement)source.findView($, object, R.id.iv_no2_nickname);
-        target.iv_no3_nickname = (ProElement)source.findView($, object, R.id.iv_no3_nickname);
-        target.iv_no1_time = (ProElement)source.findView($, object, R.id.iv_no1_time);
-        target.iv_no2_time = (ProElement)source.findView($, object, R.id.iv_no2_time);
-        target.iv_no3_time = (ProElement)source.findView($, object, R.id.iv_no3_time);
-        target.tv_shouyilv = (ProElement)source.findView($, object, R.id.tv_shouyilv);
-        target.iv_yaoqing = (ProElement)source.findView($, object, R.id.iv_yaoqing);
-        target.tv_guize = (ProElement)source.findView($, object, R.id.tv_guize);
-        target.tv_avg = (ProElement)source.findView($, object, R.id.tv_avg);
-        target.iv_clock_rank = (ProElement)source.findView($, object, R.id.iv_clock_rank);
-        target.ll_rank_box = (ProElement)source.findView($, object, R.id.ll_rank_box);
-        target.tv_calc_rank = (ProElement)source.findView($, object, R.id.tv_calc_rank);
-        target.ll_clock_result = (ProElement)source.findView($, object, R.id.ll_clock_result);
+        target.ll_no1 = element($, source, object, target, R.id.ll_no1, "ll_no1");
+        target.ll_no2 = element($, source, object, target, R.id.ll_no2, "ll_no2");
+        target.ll_no3 = element($, source, object, target, R.id.ll_no3, "ll_no3");
+        target.iv_no1_avatar = element($, source, object, target, R.id.iv_no1_avatar, "iv_no1_avatar");
+        target.iv_no2_avatar = element($, source, object, target, R.id.iv_no2_avatar, "iv_no2_avatar");
+        target.iv_no3_avatar = element($, source, object, target, R.id.iv_no3_avatar, "iv_no3_avatar");
+        target.iv_no1_nickname = element($, source, object, target, R.id.iv_no1_nickname, "iv_no1_nickname");
+        target.iv_no2_nickname = element($, source, object, target, R.id.iv_no2_nickname, "iv_no2_nickname");
+        target.iv_no3_nickname = element($, source, object, target, R.id.iv_no3_nickname, "iv_no3_nickname");
+        target.iv_no1_time = element($, source, object, target, R.id.iv_no1_time, "iv_no1_time");
+        target.iv_no2_time = element($, source, object, target, R.id.iv_no2_time, "iv_no2_time");
+        target.iv_no3_time = element($, source, object, target, R.id.iv_no3_time, "iv_no3_time");
+        target.tv_shouyilv = element($, source, object, target, R.id.tv_shouyilv, "tv_shouyilv");
+        target.iv_yaoqing = element($, source, object, target, R.id.iv_yaoqing, "iv_yaoqing");
+        target.tv_guize = element($, source, object, target, R.id.tv_guize, "tv_guize");
+        target.tv_avg = element($, source, object, target, R.id.tv_avg, "tv_avg");
+        target.iv_clock_rank = element($, source, object, target, R.id.iv_clock_rank, "iv_clock_rank");
+        target.ll_rank_box = element($, source, object, target, R.id.ll_rank_box, "ll_rank_box");
+        target.tv_calc_rank = element($, source, object, target, R.id.tv_calc_rank, "tv_calc_rank");
+        target.ll_clock_result = element($, source, object, target, R.id.ll_clock_result, "ll_clock_result");
+    }
+
+    /**
+     * Looks up one id and checks its type before the cast. A null result is returned as null, as
+     * the plain cast did. Any other non-ProElement result nulls every field through unBind and
+     * throws a ClassCastException that names the field, the id in hex and the class found.
+     */
+    private ProElement element(MQManager $, MQBinderManager.MQBinderSource source, Object object, T target,
+            int id, String field) {
+        Object view = source.findView($, object, id);
+        if (view != null && !(view instanceof ProElement)) {
+            unBind(target);
+            throw new ClassCastException("ClockActivity$MQBinder: " + field + " (id 0x"
+                    + Integer.toHexString(id) + ") is " + view.getClass().getName()
+                    + ", expected ProElement; all fields unbound");
+        }
+        return (ProElement) view;
     }
 
     /**
      * Nulls exactly the fields bind set, in the same order, so the activity stops holding the
      * element handles. A field added to bind but not here keeps its old element after unBind.
+     * bind also calls this to roll back when an element has the wrong type.
      */
     public void unBind(T target) {
         target.rl_main = null;
